The periodic statistics refresh on the home screen hides every failure. When a load fails, that tick is quietly skipped. Nothing is logged and the view is never told. If the backend stays down, the screen keeps showing stale numbers while the timer keeps polling forever.

The refresh should ride out a short run of failures. Once a limit of consecutive failures is reached, it should stop polling and report the error to the view the same way a one-off load does. A successful load should reset the count. Callers should be able to choose the limit and ask whether the refresh is still running. Existing callers should keep working with a sensible default limit.

Today `startUpdateTaiyiInfo` builds an interval timer, drops ticks that arrive while a load is still busy, and runs `mModel.getTaiyiInfo()` for each tick. Each load is wrapped with `onErrorResumeNext(Observable.<TaiyiInfo>empty())`. The comment next to it explains the intent: one failed load must not end the timer and reach `TaiyiSubscriber.onError`. That intent is reasonable, but it goes too far. The error object is thrown away, nothing is logged, and `TaiyiSubscriber.onError` can never be reached from the periodic path. The view learns nothing.

The practical effect is easy to trace. Take delay 0, a period of 30 s, and a model whose every call fails. Loads run at 0, 30, 60 s and so on for as long as the presenter is attached. Each one fails silently and the view keeps whatever it last showed. Compare the one-off `getTaiyiInfo`, which subscribes the same `TaiyiSubscriber` directly. A failure there is logged and shown through `mView.showError`. The periodic path is the only one where errors vanish.

What I want is a tolerance window. A few consecutive failures are skipped but logged, so a flaky network does not flash errors at the user. Once the count reaches a limit, the error is passed on instead of swallowed. That ends the timer, and the existing `TaiyiSubscriber.onError` logs "load taiyi info failure: " plus the error and shows its message. Reusing that subscriber means the final report looks exactly like a failed one-off load. I do not need a second error-reporting path.

To do this, the fallback in `onErrorResumeNext` becomes a function of the throwable rather than a fixed empty observable. It increments a failure counter. While the count is below the limit, it logs the count and the limit and returns an empty stream, so the tick is skipped as before. When the count reaches the limit, it returns `Observable.<TaiyiInfo>error(e)`, so `concatMap` propagates the error and the interval is torn down. A `doOnNext` before it resets the counter to zero on every successful emission, so only failures in a row count.

Where the counter lives matters. If it were a field, a restarted timer would inherit the count of the one it replaced. An old timer's late callback could also disturb a new one. So each call to `startUpdateTaiyiInfo` creates its own final `AtomicInteger`, captured by the anonymous functions. Every timer then starts from zero and is isolated from any earlier one. `concatMap` runs the inner loads one after another, so a plain counter would probably suffice. Still, the callbacks may run on whatever threads the model uses, and a final holder is needed for the anonymous classes anyway. `AtomicInteger` covers both at no real cost.

The contract's three-argument `startUpdateTaiyiInfo(long, long, TimeUnit)` must keep its signature, since the contract declares it. The test suite calls it as `startUpdateTaiyiInfo(0, 20, TimeUnit.MILLISECONDS)`. I keep it as the override and let it delegate to a new four-argument public method with a `DEFAULT_MAX_TAIYI_FAILURES` of 3. Callers that care can pass their own limit.

A limit below 1 has no sensible meaning, because the first failure could never be tolerated or counted. The four-argument method therefore rejects it with an `IllegalArgumentException` before touching the running timer. A limit of exactly 1 gives the strict behaviour: the first failure ends the timer and is reported. That is what the code would do without any `onErrorResumeNext` at all.

Here is the earlier example under the new lines with the default limit. At 0 s the load fails and the log reads "load taiyi info failure 1/3, retrying: " plus the error. At 30 s it reads "2/3". At 60 s the error is passed on, `TaiyiSubscriber.onError` logs and calls `mView.showError`, and no load is attempted at 90 s. Now suppose the load at 30 s succeeds instead. The counter goes back to 0, the view gets `onUpdateTaiyiInfo`, and three more consecutive failures are needed before the timer gives up. With a healthy model nothing changes: every tick delivers data and nothing is logged. So the existing test that starts a 20 ms timer and stops it sees the same behaviour as today.

Once the timer gives up, `taiyiUpdates` still holds the subscription, but that subscription is terminated. Rx's safe subscriber unsubscribes after a terminal event. `stopUpdateTaiyiInfo` stays correct, because unsubscribing an already-unsubscribed subscription is harmless and it still nulls the field. `detach()` also calls it and is unaffected. The field's comment, however, claims the field is null whenever nothing is running, and that is no longer true. I reword it to say the field may hold an ended subscription after the timer gives up.

That gap is why I add `isUpdatingTaiyiInfo()`. It returns true only when `taiyiUpdates` is non-null and not unsubscribed. A screen can then tell whether polling is still active, for example to offer a manual retry after the error appears. Restarting simply means calling `startUpdateTaiyiInfo` again, which cancels the dead subscription and starts a fresh timer with a fresh counter.

Three more comments become false and must change. The class header says statistics load on a repeating timer but says nothing about giving up. The method comment says the timer runs until stopped. The inline comment claims errors never reach `TaiyiSubscriber.onError`. I rewrite each to describe the tolerated failures and the final report. The imports gain `AtomicInteger` and `rx.functions.Action1` for the reset hook. `Func1` is already imported and serves the new error fallback as well.

A test should pin down four things. First, with a model that always fails and a limit of 3, the view receives exactly one `showError` after the third tick, `isUpdatingTaiyiInfo()` becomes false, and no fourth load happens. Second, alternating success and failure never ends the timer. Third, a limit of 0 throws before any existing timer is cancelled. Fourth, restarting after a give-up runs again with the counter back at zero.

@@ -2,7 +2,8 @@
  * Presenter for the home screen. It subscribes to the model's latest-data and statistics
  * observables and passes each result or failure to the view, checking mView every time because the
  * view may already be detached. Statistics load either once or on a repeating timer held in
- * taiyiUpdates. Starting a new timer cancels the old one, and detach() cancels it too.
+ * taiyiUpdates. Starting a new timer cancels the old one, and detach() cancels it too. The timer
+ * skips a failed load, but after a limit of consecutive failures it ends and the error is shown.
  */
 package com.welnozo.passport.presenter.home;
 
@@ -12,16 +13,22 @@
 import com.welnozo.passport.util.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HomePresenter extends HomeContract.HomePresenter {
+    /** Consecutive failed periodic loads after which the timer gives up and reports the error. */
+    public static final int DEFAULT_MAX_TAIYI_FAILURES = 3;
+
     /**
-     * Holds the running periodic load, or null when none is running; only startUpdateTaiyiInfo
-     * sets it and only stopUpdateTaiyiInfo clears it.
+     * Holds the last periodic load started, or null when none was started; only
+     * startUpdateTaiyiInfo sets it and only stopUpdateTaiyiInfo clears it. After the timer gives up
+     * on repeated failures it stays set but is already unsubscribed.
      */
     private Subscription taiyiUpdates;
 
@@ -57,12 +64,29 @@
         mModel.getTaiyiInfo().subscribe(new TaiyiSubscriber());
     }
 
-    /** Loads the statistics after delay, then every period, until stopped; replaces a running one. */
+    /**
+     * Loads the statistics after delay, then every period, until stopped or until
+     * DEFAULT_MAX_TAIYI_FAILURES loads fail in a row; replaces a running one.
+     */
     @Override
     public void startUpdateTaiyiInfo(long delay, long period, TimeUnit unit) {
+        startUpdateTaiyiInfo(delay, period, unit, DEFAULT_MAX_TAIYI_FAILURES);
+    }
+
+    /**
+     * Loads the statistics after delay, then every period, until stopped; replaces a running one.
+     * A failed load is logged and skipped, but once maxFailures loads fail in a row the timer ends
+     * and the last error reaches the view. A successful load resets the count.
+     */
+    public void startUpdateTaiyiInfo(long delay, long period, TimeUnit unit, final int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         // Cancelling first keeps at most one timer alive, so calling start twice doesn't double
         // the loads.
         stopUpdateTaiyiInfo();
+        // Each timer counts its own failures, so a restarted timer starts again from zero.
+        final AtomicInteger failures = new AtomicInteger();
         // interval emits a tick after delay and then one every period, so delay 0 with a 30 s
         // period loads at 0, 30 and 60 s. onBackpressureDrop discards ticks that arrive while
         // concatMap is still busy with the previous load, so loads never pile up.
@@ -71,9 +95,28 @@
                 .concatMap(new Func1<Long, Observable<TaiyiInfo>>() {
                     @Override
                     public Observable<TaiyiInfo> call(Long tick) {
-                        // A failed load becomes an empty stream, so an error skips only that tick
-                        // instead of ending the timer and reaching TaiyiSubscriber.onError.
-                        return mModel.getTaiyiInfo().onErrorResumeNext(Observable.<TaiyiInfo>empty());
+                        // A failed load becomes an empty stream, so an error skips only that tick,
+                        // until maxFailures loads in a row have failed: then the error is passed on,
+                        // which ends the timer and reaches TaiyiSubscriber.onError.
+                        return mModel.getTaiyiInfo()
+                                .doOnNext(new Action1<TaiyiInfo>() {
+                                    @Override
+                                    public void call(TaiyiInfo taiyiInfo) {
+                                        failures.set(0);
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<TaiyiInfo>>() {
+                                    @Override
+                                    public Observable<TaiyiInfo> call(Throwable e) {
+                                        int count = failures.incrementAndGet();
+                                        if (count < maxFailures) {
+                                            Logger.error("load taiyi info failure " + count + "/"
+                                                    + maxFailures + ", retrying: " + e);
+                                            return Observable.<TaiyiInfo>empty();
+                                        }
+                                        return Observable.<TaiyiInfo>error(e);
+                                    }
+                                });
                     }
                 })
                 .subscribe(new TaiyiSubscriber());
@@ -92,6 +135,11 @@
             taiyiUpdates.unsubscribe();
             taiyiUpdates = null;
         }
+    }
+
+    /** True while a periodic load is running; false once stopped or after it gave up on failures. */
+    public boolean isUpdatingTaiyiInfo() {
+        return taiyiUpdates != null && !taiyiUpdates.isUnsubscribed();
     }
 
     private class TaiyiSubscriber extends Subscriber<TaiyiInfo> {
